The float floor-modulo helper only works while the quotient of value by divisor fits in an int. It casts that quotient to int and then multiplies it back by the divisor in int arithmetic. For large values both steps overflow, and the result is far outside the divisor's range. The helper also accepts only whole-number divisors, so wrapping by a fractional period such as 2.5 is impossible. Floor modulo should give a correct result for any finite float value and accept fractional divisors. Existing whole-number calls should keep their results.

Today `modFloat(float value, int divisor)` computes `(int) (value / divisorFloat)` and uses it as the quotient. When the signs differ and the division is inexact, it lowers that quotient by one. It then multiplies the quotient by `divisor` in int arithmetic and subtracts the product from `value`. That is fine for small inputs like -7.5 by 3, which gives 1.5. But the int cast saturates once the quotient passes `Integer.MAX_VALUE`, and the product `* divisor` then wraps around.

Take 2^33 (8589934592f) by 3. The true answer is 2, because 2 to an odd power leaves 2 modulo 3. With the current lines, `value / divisorFloat` is about 2.86e9 and the cast gives 2147483647. The signs agree, so there is no adjustment. The int product 2147483647 * 3 wraps to 2147483645, and `value - modulo` is about 6.44e9. That number is nowhere near the range [0, 3).

The cleaner foundation is Java's float remainder operator. `value % divisor` is computed exactly for every finite pair, needs no intermediate quotient, and takes the sign of `value`. Floor semantics then need only one correction. If the remainder is nonzero and its sign differs from the divisor's, add the divisor once. For 2^33 by 3 this gives 2.0f directly. For -7.5 by 3 the remainder is -1.5 and the corrected result is 1.5, which matches today.

I could widen the existing cast to long instead. That only moves the overflow point, and a quotient that is no longer exactly representable in float still loses precision. The remainder approach has no such limit. It also works unchanged when the divisor is fractional, so I write a `modFloat(float, float)` overload that does the real work. The int version becomes a thin delegate. Overload resolution keeps existing calls with int arguments on the int signature, so they compile and resolve as before. An int divisor is widened to float; above 2^24 in magnitude that widening is inexact. The current code also used the widened value for its division, so nothing new is lost there.

Several edge cases need deliberate handling so that whole-number results stay as they are.

A zero divisor currently returns `value` unchanged. The float division produces an infinity or NaN, and multiplying the saturated quotient by 0 gives a modulo of 0. `%` would give NaN instead, so I keep the old behaviour with an explicit check.

Exact multiples give `value - value`, which is +0.0 under the current lines. `-6 % 3` gives -0.0, so a zero remainder is normalised to 0.0f.

A negative remainder too tiny to survive the addition, such as -1e-10f by 3, rounds to exactly the divisor. The current lines also return 3.0 there. That is outside the half-open result range, so I return 0.0f for it. This is a deliberate, small correction.

NaN passes through as NaN. An infinite value used to return infinity and now gives NaN, which is the honest answer for a modulo with no defined remainder.

`modInt` duplicates the floorDiv logic by hand: the `(value ^ divisor) < 0` sign test, the inexact check, and the decrement. `Math.floorMod(int, int)` is defined with exactly that formula and also throws `ArithmeticException` on a zero divisor. Delegating to it removes a second hand-rolled copy without changing any result, including `Integer.MIN_VALUE` by -1, which gives 0 in both. Its comment needs updating so the documented example and the exception stay accurate. The file header should mention that the modulo now accepts fractional divisors.

Tests should pin down several cases for the float version:
- 2^33 by 3 gives 2
- -7.5 by 3 gives 1.5, and 7.5 by -3 gives -1.5
- -1 by 2.5 gives 1.5
- -6 by 3 gives +0.0, not -0.0
- -1e-10f by 3 gives 0
- divisor 0 returns the value
- NaN stays NaN

For `modInt`, tests should confirm that -7 by 3 still gives 2, that `Integer.MIN_VALUE` by -1 gives 0, and that a zero divisor still throws.

@@ -1,6 +1,6 @@
 /*
- * Float and int helpers: Euclidean distance, the largest of four values, floor-style modulo,
- * linear interpolation and a sum threshold test.
+ * Float and int helpers: Euclidean distance, the largest of four values, floor-style modulo
+ * (also by fractional divisors), linear interpolation and a sum threshold test.
  */
 package app.util.math;
 
@@ -33,22 +33,39 @@
 
     // 向下取整除法的取模，结果与除数同号
     public static float modFloat(float value, int divisor) {
-        final float divisorFloat = divisor;
-        final int division = (int) (value / divisorFloat);
-        // The cast truncates toward zero, so when the signs differ and the division is inexact,
-        // the quotient is lowered by one; for example, -7.5 by 3 goes from -2 to -3, giving -7.5 +
-        // 9 = 1.5.
-        final int modulo = ((Math.signum(value) * divisorFloat < 0.0f) && (division * divisor != value) ? division - 1 : division) * divisor;
-        return value - modulo;
+        // The int divisor is widened to float; this is exact while its magnitude stays within 2^24.
+        return FloatMath.modFloat(value, (float) divisor);
+    }
+
+    // 向下取整除法的取模，结果与除数同号，除数可以是小数
+    public static float modFloat(float value, float divisor) {
+        // A zero divisor returns the value unchanged, as the int-divisor version always has.
+        if (divisor == 0.0f) {
+            return value;
+        }
+        // The remainder operator is exact for every finite float and takes the sign of the value,
+        // so no quotient is cast to int and nothing overflows; for example, 2^33 by 3 gives 2, and
+        // -7.5 by 3 gives -1.5 before the sign fix below.
+        final float remainder = value % divisor;
+        if (remainder == 0.0f) {
+            // Exact multiples give +0.0 rather than -0.0.
+            return 0.0f;
+        }
+        if ((remainder < 0.0f) == (divisor < 0.0f)) {
+            return remainder;
+        }
+        // The signs differ, so shift by one divisor; for example, -7.5 by 3 gives -1.5 + 3 = 1.5.
+        // A remainder too small to survive the addition rounds to the divisor itself, which lies
+        // outside the half-open result range, so it is reported as zero.
+        final float shifted = remainder + divisor;
+        return shifted == divisor ? 0.0f : shifted;
     }
 
     // 向下取整除法的取模，结果与除数同号
     public static int modInt(int value, int divisor) {
-        final int division = value / divisor;
-        // (value ^ divisor) < 0 exactly when the signs differ; for example, -7 mod 3 goes from -2
-        // to -3, giving -7 + 9 = 2. A zero divisor throws ArithmeticException.
-        final int modulo = (((value ^ divisor) < 0) && (division * divisor != value) ? division - 1 : division) * divisor;
-        return value - modulo;
+        // Math.floorMod rounds the quotient toward negative infinity; for example, -7 mod 3 gives
+        // -7 + 9 = 2. A zero divisor throws ArithmeticException.
+        return Math.floorMod(value, divisor);
     }
 
     public static boolean withinRange(float target, float range, float base) {
